A save run takes points as fast as they arrive and stops once it has stored ten. If they come in a burst, the whole quota goes on nearly identical records from one short moment, which says little about a visit. Let whoever creates the use case optionally require a minimum time between stored records within one run. A point that comes too soon should be skipped: not stored, no saved event, not counted towards the ten. A negative spacing should be refused when the use case is created. Without the option, existing callers must see no change.

Today execute takes the flow from pointRepository.getData and applies take(SENSOR_SAVE_COUNT) directly, and SENSOR_SAVE_COUNT is 10. The first ten points that the flow delivers are therefore the ones that are collected, whatever the time between them. Nothing in this path looks at when a point arrives. How quickly the repository emits depends on the sensors and on code outside this class, so I cannot count on it to space the points sensibly for every caller.

An example shows the effect. Suppose a point arrives every 5000 ms, starting at 0, and storing takes negligible time. Under the present lines the run accepts the points at 0, 5000, 10000 and so on up to 45000, and then it is over. With a minimum spacing of 60000 ms, the new lines accept the points at 0, 60000, 120000 and so on, and the tenth accepted point arrives at 540000. The run still yields ten records, but they cover nine minutes instead of 45 seconds.

The order of the two operators matters most here. If I filtered after take, the skipped points would already have used up places in the quota, and the run in the example would end with a single record. So the spacing has to be applied to dataFlow first, and take has to count only what passes. It also means that a skipped point never reaches the collector at all. It therefore causes no EventSaved and no update of the last-saved timestamp, which fits the header's statement that both belong to a stored record.

The option belongs in the constructor. SavePointUseCaseParameter would be the other candidate, but it is declared elsewhere, and the spacing is a policy of the component that owns the use case rather than something that varies with an access token. SavePointJobService creates the object with applicationContext and state only, so a trailing parameter with a default keeps that call compiling. SavePointService constructs it as well, and a trailing default should be equally harmless there. The default is NO_SAVE_INTERVAL, which is 0, and in that case skipTooFrequent returns the source flow itself. Existing runs then go through exactly the same operators as before.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. If the user or the network sets the wall clock back during a run, the difference to the last accepted point becomes negative, and every later point would be skipped until the clock caught up. elapsedRealtime never goes backwards, and it keeps counting while the device sleeps, which matters for work done in the background. PointData may well carry a time of its own, but I would have to check what that value means before relying on it, and arrival time is enough for this purpose.

The comparison needs care at its edges. The first point of a run has no predecessor and is always accepted. After that, a point is accepted when the elapsed time is greater than or equal to the spacing. With a spacing of 60000 and arrivals at 0, 59999 and 60000, the points at 0 and 60000 pass and the one at 59999 does not. A skipped point must not move the reference time, because a steady stream of quick points would otherwise postpone the next record forever. For that reason lastAcceptedAt changes only when a point is accepted.

The reference time lives in a local variable of skipTooFrequent, so each call to execute starts afresh and the spacing does not carry over from one run to the next. The returned flow is meant to be collected once, as execute does, and I say so in the comment on the function. A negative spacing has no sensible meaning, so an init block rejects it with require. The mistake then surfaces where the object is created, not in the middle of a run.

There is a cost that a caller has to accept knowingly. With a spacing set, ten records need at least nine times that spacing, so a long interval can keep a run open for much longer than today. If the source flow completes earlier, the run simply finishes with fewer records, which already fits "up to ten". The header comment describes what a run stores, so it should mention skipped points too.

A test should give skipTooFrequent a hand-made flow while controlling SystemClock, probably with Robolectric. It should pin down the boundary at 59999 and 60000, the rule that skipped points do not shift the reference time, and that the default spacing returns the same flow instance. Combining the result with take should show that skipped points leave the quota of ten untouched. One more case should check that a spacing of -1 throws IllegalArgumentException at construction.

@@ -4,10 +4,14 @@
  * first. It then either returns early with EventLimit or LocationDisabled, or reports one
  * EventSaved per stored record followed by EventFinished. Each saved record also updates the
  * last-saved timestamp in SdkPreferences.
+ *
+ * If a minimum save interval is given, a point that arrives too soon after the last accepted one
+ * is skipped: it is not stored, reports no EventSaved and does not count towards the ten.
  */
 package jp.co.weltalin.android.haas.storevisit.logging.domain
 
 import android.content.Context
+import android.os.SystemClock
 import jp.co.weltalin.android.haas.core.domain.UseCase
 import jp.co.weltalin.android.haas.core.util.SdkLog
 import jp.co.weltalin.android.haas.core.util.isLocationEnabled
@@ -17,16 +21,28 @@
 import jp.co.weltalin.android.haas.storevisit.logging.data.SdkPreferences
 import jp.co.weltalin.android.haas.storevisit.logging.data.repository.MyspotRepository
 import jp.co.weltalin.android.haas.storevisit.logging.data.repository.PointRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
 
 /**
  * sensor と myspot からのデータを結合し、データベースに格納します。
+ *
+ * @param minSaveIntervalMillis 1回の実行内で保存するデータの最小間隔(ミリ秒)。
+ * 0 の場合は間隔を制限しません。負の値は指定できません。
  */
 class SavePointUseCase(
     internal val context: Context,
-    internal val state: HaasSdkSvState
+    internal val state: HaasSdkSvState,
+    private val minSaveIntervalMillis: Long = NO_SAVE_INTERVAL
 ) : UseCase<SavePointUseCaseParameter, Unit>() {
+
+    init {
+        require(minSaveIntervalMillis >= NO_SAVE_INTERVAL) {
+            "minSaveIntervalMillis must not be negative: $minSaveIntervalMillis"
+        }
+    }
 
     private val pointRepository = PointRepository(context, state)
     private val myspotRepository = MyspotRepository(context)
@@ -56,8 +72,12 @@
         // センサーデータの取得としてデータ取得
         val dataFlow = pointRepository.getData(myspotData)
 
+        // 間隔が短すぎるデータを読み飛ばす
+        // 読み飛ばしたデータを件数に含めないよう、take より前に適用する
+        val spacedDataFlow = skipTooFrequent(dataFlow)
+
         // n件に到達している場合、取得をやめる
-        val limitedDataFlow = dataFlow.take(SENSOR_SAVE_COUNT)
+        val limitedDataFlow = spacedDataFlow.take(SENSOR_SAVE_COUNT)
 
         // 取得したデータの配列をデータベースに格納する
         limitedDataFlow.collect(object : FlowCollector<PointData> {
@@ -77,7 +97,32 @@
         SdkLog.debug(TAG, "finished")
     }
 
+    /**
+     * 直前に採用したデータから minSaveIntervalMillis 以上経過していないデータを読み飛ばします。
+     * 戻り値の Flow は1回だけ収集される前提です。
+     */
+    internal fun skipTooFrequent(source: Flow<PointData>): Flow<PointData> {
+        if (minSaveIntervalMillis == NO_SAVE_INTERVAL) {
+            return source
+        }
+
+        var lastAcceptedAt: Long? = null
+        return source.filter {
+            // 端末時刻の変更に影響されないよう、起動からの経過時間で比較する
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            val accepted = last == null || now - last >= minSaveIntervalMillis
+            if (accepted) {
+                lastAcceptedAt = now
+            } else {
+                SdkLog.debug(TAG, "data skipped. interval not elapsed.")
+            }
+            accepted
+        }
+    }
+
     companion object {
+        internal const val NO_SAVE_INTERVAL = 0L
         internal const val TAG = "SavePointUseCase"
         val SENSOR_SAVE_COUNT = 10
     }
